The sign-in tests check that after a successful sign-in the next launcher start goes to the tabs, but nothing checks the opposite: that a refused attempt leaves the user signed out. An app that let people in after a wrong password, or for a locked or unverified account, could go unnoticed. Cover those refusals, including that the sign-in screen stays open and reports no success.

The present check on the launcher only looks at the good path. Once the activity has ended with RESULT_OK, the next start must resolve to BottomNavigationActivity, and the comment above it says that this is because the token was kept. That assertion is one-sided: it would hold just as well if the launcher always opened the tabs, or if the app stored a token for an attempt the server had turned down. The condition built by messageShows doesn't close the gap either, since it only says that the message layout is shown with a given header, and nothing about whether the activity is ending or what it will return.

I want the negative case in a test of its own. Asserting it inside the successful test would mean starting the launcher in the middle of a flow that goes on to sign in, and a failure there would be harder to read. A fresh form that only ever meets refusals leaves no doubt about where a token could have come from. The successful test then keeps its assertion exactly as it is, and the two together show that the start depends on the outcome of the sign-in.

Three refusals are worth covering: a wrong password, a locked account and an unverified one. The last two matter most, because the password sent there is probably correct and only the state of the account stands in the way, which is where a token could most easily slip through. Each attempt needs the same follow-up, so a small helper beside messageShows waits for the expected header and then checks the activity. Since each refusal has its own title, a message left over from the previous attempt can't satisfy the next wait.

Take the wrong password. Under the present lines, an app that shows the right title but also sets RESULT_OK and finishes still satisfies messageShows as long as the layout remains shown. With the helper, isFinishing must be false and the result code must still be RESULT_CANCELED, the platform's default, so that app fails at once. Likewise, if a locked account's token were saved, launch() would give the class name of BottomNavigationActivity, and the new final assertion would reject precisely that value.

For the launcher I assert that the class is not the tabs, using assertNotEquals, which needs its own import, and I don't name the screen that should open instead. It is probably the sign-in entry, but that choice belongs to the start logic, and pinning it here would break this test for reasons unrelated to refusals. I call launch() once, after all three attempts, because a token kept by any of them should still be there at that point; if it fails, the assertion won't say which account was to blame, which I accept for a shorter test.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.async
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -101,6 +102,16 @@
      */
     private fun messageShows(header: Int) = { view(R.id.messageLayout).isShown && text(R.id.messageHeader) == string(header) }
 
+    /**
+     * Signs in with details that the server turns down for the reason in header, and checks that
+     * the screen stays open and reports no success to whoever opened it.
+     */
+    private fun signInRefused(email: String, password: String, header: Int) {
+        signIn(email, password, messageShows(header))
+        assertEquals(false, activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun landingOffersTheSignInWaysTheOwnerAllows() {
         openLanding()
@@ -136,6 +147,20 @@
     }
 
     @Test
+    fun refusedSignInsStayOnTheFormAndKeepNoTokenForTheNextStart() {
+        openLogin()
+        // Each attempt is refused for a different reason, so each waits for a title of its own and
+        // can't be satisfied by the message of the attempt before it.
+        signInRefused("jane.doe@example.com", "wrong", R.string.login_error_invalid_login_title)
+        signInRefused("locked@example.com", "Reform2024!", R.string.login_error_account_locked_title)
+        signInRefused("new@example.com", "Reform2024!", R.string.login_error_unverified_title)
+
+        // None of the attempts may leave a token behind, so the next start from the launcher does
+        // not go to the tabs.
+        assertNotEquals(BottomNavigationActivity::class.java.name, launch().component?.className)
+    }
+
+    @Test
     fun forgotPasswordOpensTheResetPageAndAnUnverifiedUserGetsANewLink() {
         openLogin()
         click(R.id.forgotPassword)
